The phone login and forgotten-password tests pack several scenarios into two long methods, so one early failure hides everything after it. They also claim more than they check. A ten-digit number, a missing code and unacceptable passwords are said to be refused locally, but only the toast is verified, so a screen that warns and still sends its request would pass. The retry button is never tried after the countdown. Split the scenarios apart, make each local refusal prove that nothing is sent, and cover requesting a second code. Keep the existing checks.

The two test methods each tell a long story. The first opens the login entry, sends an SMS code, waits out the countdown and then logs in. The second walks from the password login to the reset screen, tries three bad passwords, then a weak one, and finally resets. If the countdown label is wrong, the login half never runs, and the report says nothing about whether login works.

The more serious weakness is in what the refusals prove. The comment above the ten-digit number says the check rejects it locally and nothing is sent, yet the lines below only compare the latest toast with 请检查输入手机号是否正确. The missing code and the three bad passwords are handled the same way: a tap, then a toast comparison.

Take the input 1390000000. Suppose the screen shows the toast but forgets to return, so the request goes out anyway. Under the present lines the toast matches, the test types 13900000001, taps again, and backend.last hands back the request for the full number. Everything passes. With the count of /uac/api/v2/sms taken before the tap and compared after settling, the same fault moves the count from 0 to 1 and the test fails at the refusal itself.

The password checks have the same hole. With abc123 and abc124 the expected toast is 两次输入的密码不一致, and nothing looks at whether /uac/api/global/policy/pwd/check was called. For the new lines I want that path's count to be the same before and after each of the three refusals: the mismatch, the five-character abc12 and the emoji.

Since five places need the same sequence, it belongs in one helper, assertRefusedLocally. It takes the screen, the button id, the toast and the path that must stay quiet. It compares the toast before settling, because the refusal is local and should be immediate, and reads the count only after Backend.settle, so that a request started by the tap has its chance to arrive.

I compare with the count from before the tap instead of a fixed zero. For the missing code the path is /uac/oauth/token, and what a refusal has to prove is that this tap sends nothing, whatever opening the login entry may have requested earlier. A relative count says exactly that and does not tie the test to unrelated traffic.

The weak-password step has a smaller version of the same problem. It waits for 密码强度不够 and then at once asserts that the forget path was called zero times. A request started together with the toast could still be on its way when the count is read. The forget-mode button already settles before its zero count on the token path, so I do the same here.

The countdown check stops just short of what matters. After the last 31 seconds the label reads 重新获取 and the button is enabled, but nobody presses it. A screen that restores the label and fails to send again would pass. I want a second tap, a second request, and a signature that is right for that request's own _t value.

Waiting for the second send needs care. The toast 验证码发送成功 from the first send is probably still the latest one, so waiting for that text would return before the second call has done anything. I wait instead until the path has two requests and the button is disabled again. The button is known to be enabled just before the tap, so seeing it disabled means the new send has taken effect. An exact count of 1 after the first send makes the 2 meaningful.

The method, phone, signature and bearer header checks now apply to both sends, so they move into one helper that reads the latest request. I do not require the two _t values to differ, because nothing here says they must. Recomputing the MD5 from whichever _t the request carried stays independent of the clock.

For the split, the login becomes its own test with its own replies for the token, the user info and the SMS. It still asks for a code first, because that is the order a user follows. One difference is that the login now happens soon after the code arrives instead of after the countdown has run out. That is closer to ordinary use, and the screen should accept it, though this is the one step that depends on behaviour the present test does not exercise.

On the forget side, both new tests need the reset screen, so the walk there becomes a helper that takes the phone number and the code and returns the activity. The title check and the zero token count stay inside it and therefore run for both tests. Passing the number and code in keeps 13700000002 and 1357 visible in the test that later looks for them in the request body.

I do not split the weak password from the successful reset. The success step taps again without retyping, so it also shows that a refused strength check leaves the screen usable. Separating the two would lose that. The purely local refusals have no such link to what follows, and they stand well alone.

The opening comment says each test finally checks the login state. That stops being true once some tests end at a refusal or at a second SMS, so it has to say that only the tests running a flow to its end do so. The helpers that tap or wait declare throws Exception, as the tests and md5 already do. No screen changes; if one of the stricter checks fails, it points to a real request going out after a refusal, and the screen is where to fix it.

@@ -3,9 +3,10 @@
  * Robolectric. The Backend rule answers each request path with a canned body and records what the
  * screens send. Each test taps and types through Gestures and follows started intents with next.
  * It waits on the main looper with Backend.idleUntil until a toast or a finishing screen shows
- * that the asynchronous call has returned. It then reads the recorded requests back by path, and
- * finally checks the login state in UserInfoManager, which the screens and the test share through
- * the application context.
+ * that the asynchronous call has returned. It then reads the recorded requests back by path. Input
+ * that a screen must turn down by itself goes through assertRefusedLocally, which also checks that
+ * the tap sent nothing. The tests that run a flow to its end finally check the login state in
+ * UserInfoManager, which the screens and the test share through the application context.
  */
 package com.caldanor.vista.labor.module.login.activity;
 
@@ -75,40 +76,67 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void smsCodeIsSignedAndCountsDownThenPhoneAndCodeLogIn() throws Exception {
+    /**
+     * Taps a button whose input the screen must turn down by itself. The toast has to show at once,
+     * and after settling the path must have no more requests than before the tap. The toast alone
+     * would not catch a screen that warns the user and still sends.
+     */
+    private void assertRefusedLocally(Activity screen, int button, String toast, String path) throws Exception {
+        long sent = backend.count(path);
+        tap(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertEquals(sent, backend.count(path));
+    }
+
+    /**
+     * Opens the phone screen from the login entry. LoginPhoneActivity serves both flows; its title
+     * shows which mode the starting screen asked for.
+     */
+    private static LoginPhoneActivity openPhoneLogin(LoginActivity entry) throws Exception {
+        tap(entry.findViewById(R.id.tv_login_phone));
+        LoginPhoneActivity phone = next(entry, LoginPhoneActivity.class);
+        assertEquals("验证码登录", ((TextView) phone.findViewById(R.id.tv_name)).getText().toString());
+        return phone;
+    }
+
+    /**
+     * Asks for the first code of a test. The send completes asynchronously, so the main looper is
+     * run until the success toast appears.
+     */
+    private static void requestSmsCode(LoginPhoneActivity phone, String number) throws Exception {
+        type(phone, R.id.ed_input, number);
+        tap(phone.findViewById(R.id.tv_get_check_code));
+        Backend.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the latest SMS request: its number, its signature and the visitor token it carries. */
+    private void assertSmsRequestIsSigned(String number, String visitToken) throws Exception {
+        BackendStandIn.Request sms = backend.last("/uac/api/v2/sms");
+        assertEquals("POST", sms.method);
+        assertEquals(number, sms.param("phone"));
+        // The sign is the MD5 of salt, phone and the _t value the request itself carried, so the
+        // test reads _t back instead of depending on the clock.
+        assertEquals(md5("YOUR_SMS_SIGN_SALT" + number + sms.param("_t")), sms.param("sign"));
+        assertEquals("Bearer " + visitToken, sms.headers.get("authorization"));
+    }
+
+    @Test
+    public void smsCodeIsSignedCountsDownAndCanBeRequestedAgain() throws Exception {
         // The SMS request must carry the visitor token as its bearer header, so the token is
         // stored before any screen opens.
         UserInfoManager.setVisitUserToken(context, "visit-1");
-        // The token and user-info replies are set up front, although the login tap only comes at
-        // the end.
-        backend.answer("/uac/oauth/token", "{\"access_token\":\"user-2\",\"refresh_token\":\"r-2\",\"token_type\":\"bearer\"}");
-        backend.answer("/uac/api/v3/user_info/my_info", "{\"code\":\"P00000\",\"data\":{\"phone\":\"13900000001\",\"code\":\"U2\",\"type\":1}}");
         backend.answer("/uac/api/v2/sms", Backend.OK);
         LoginActivity entry = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(entry.findViewById(R.id.tv_login_phone));
-        LoginPhoneActivity activity = next(entry, LoginPhoneActivity.class);
+        LoginPhoneActivity activity = openPhoneLogin(entry);
         TextView getCode = activity.findViewById(R.id.tv_get_check_code);
-        // LoginPhoneActivity serves both flows; its title shows which mode the starting screen
-        // asked for.
-        assertEquals("验证码登录", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
         // Ten digits: the number check rejects this locally with a toast, and nothing is sent.
         type(activity, R.id.ed_input, "1390000000");
-        tap(activity.findViewById(R.id.tv_get_check_code));
-        assertEquals("请检查输入手机号是否正确", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.ed_input, "13900000001");
-        tap(activity.findViewById(R.id.tv_get_check_code));
-        // The send completes asynchronously, so the main looper is run until the success toast
-        // appears.
-        Backend.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        BackendStandIn.Request sms = backend.last("/uac/api/v2/sms");
-        assertEquals("POST", sms.method);
-        assertEquals("13900000001", sms.param("phone"));
-        // The sign is the MD5 of salt, phone and the _t value the request itself carried, so the
-        // test reads _t back instead of depending on the clock.
-        assertEquals(md5("YOUR_SMS_SIGN_SALT" + "13900000001" + sms.param("_t")), sms.param("sign"));
-        assertEquals("Bearer visit-1", sms.headers.get("authorization"));
+        assertRefusedLocally(activity, R.id.tv_get_check_code, "请检查输入手机号是否正确", "/uac/api/v2/sms");
+        requestSmsCode(activity, "13900000001");
+        assertEquals(1, backend.count("/uac/api/v2/sms"));
+        assertSmsRequestIsSigned("13900000001", "visit-1");
         // Sending disables the button while the countdown runs.
         assertFalse(getCode.isEnabled());
         // After 30 seconds the label still shows a remaining count ending in the seconds unit.
@@ -120,9 +148,27 @@
         assertEquals("重新获取", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
+        // The retry must really send again. The first success toast may still be the latest one,
+        // so the wait is for the second request and for the button to be disabled once more.
+        tap(activity.findViewById(R.id.tv_get_check_code));
+        Backend.idleUntil(() -> backend.count("/uac/api/v2/sms") == 2 && !getCode.isEnabled());
+        assertSmsRequestIsSigned("13900000001", "visit-1");
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogInAndCloseTheEntry() throws Exception {
+        UserInfoManager.setVisitUserToken(context, "visit-1");
+        // The token and user-info replies are set up front, although the login tap only comes at
+        // the end.
+        backend.answer("/uac/oauth/token", "{\"access_token\":\"user-2\",\"refresh_token\":\"r-2\",\"token_type\":\"bearer\"}");
+        backend.answer("/uac/api/v3/user_info/my_info", "{\"code\":\"P00000\",\"data\":{\"phone\":\"13900000001\",\"code\":\"U2\",\"type\":1}}");
+        backend.answer("/uac/api/v2/sms", Backend.OK);
+        LoginActivity entry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginPhoneActivity activity = openPhoneLogin(entry);
+        requestSmsCode(activity, "13900000001");
+
         // Logging in with no code entered is refused locally by a toast.
-        tap(activity.findViewById(R.id.tv_btn));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(activity, R.id.tv_btn, "请输入验证码", "/uac/oauth/token");
         type(activity, R.id.ed_input_2, "246810");
         tap(activity.findViewById(R.id.tv_btn));
         // A successful login finishes this screen, and the login entry beneath it must finish too.
@@ -137,38 +183,50 @@
         assertTrue(entry.isFinishing());
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCodeAndLeadsBackToTheLoginEntry() throws Exception {
-        // The reset runs with only the visitor token, which the forget request must carry.
-        UserInfoManager.setVisitUserToken(context, "visit-3");
+    /**
+     * Walks from the password login through the phone screen in forget mode to the reset screen,
+     * which receives the given number and code.
+     */
+    private ResetPassWordForForgetActivity openReset(String number, String code) throws Exception {
         LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_forget_password));
         LoginPhoneActivity phone = next(login, LoginPhoneActivity.class);
         assertEquals("忘记密码", ((TextView) phone.findViewById(R.id.tv_name)).getText().toString());
-        type(phone, R.id.ed_input, "13700000002");
-        type(phone, R.id.ed_input_2, "1357");
+        type(phone, R.id.ed_input, number);
+        type(phone, R.id.ed_input_2, code);
         // In forget mode the button only carries phone and code on to the reset screen. The settle
         // and the zero token count confirm that no login is attempted.
         tap(phone.findViewById(R.id.tv_btn));
         ResetPassWordForForgetActivity reset = next(phone, ResetPassWordForForgetActivity.class);
         Backend.settle();
         assertEquals(0, backend.count("/uac/oauth/token"));
-
-        // Local checks first. Differing fields give the mismatch toast, and matching
-        // five-character passwords give the minimum-length toast.
+        return reset;
+    }
+
+    @Test
+    public void passwordsFailingALocalCheckAreNeverSent() throws Exception {
+        UserInfoManager.setVisitUserToken(context, "visit-3");
+        ResetPassWordForForgetActivity reset = openReset("13700000002", "1357");
+
+        // Differing fields give the mismatch toast, and matching five-character passwords give the
+        // minimum-length toast. Neither gets as far as the server's strength check.
         type(reset, R.id.ed_input, "abc123");
         type(reset, R.id.ed_input_2, "abc124");
-        tap(reset.findViewById(R.id.tv_btn));
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(reset, R.id.tv_btn, "两次输入的密码不一致", "/uac/api/global/policy/pwd/check");
         type(reset, R.id.ed_input, "abc12");
         type(reset, R.id.ed_input_2, "abc12");
-        tap(reset.findViewById(R.id.tv_btn));
-        assertEquals("请输入最少6位密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(reset, R.id.tv_btn, "请输入最少6位密码", "/uac/api/global/policy/pwd/check");
         // The emoji is a surrogate pair. Only the first field changes, so the fields still differ,
         // yet the latest toast is the emoji one.
         type(reset, R.id.ed_input, "abc123\uD83D\uDE00");
-        tap(reset.findViewById(R.id.tv_btn));
-        assertEquals("请不要输入表情符号", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(reset, R.id.tv_btn, "请不要输入表情符号", "/uac/api/global/policy/pwd/check");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCodeAndLeadsBackToTheLoginEntry() throws Exception {
+        // The reset runs with only the visitor token, which the forget request must carry.
+        UserInfoManager.setVisitUserToken(context, "visit-3");
+        ResetPassWordForForgetActivity reset = openReset("13700000002", "1357");
 
         // 强度不够：显示服务器的提示，不提交
         backend.answer("/uac/api/global/policy/pwd/check", "{\"code\":\"S20001\",\"msg\":\"密码强度不够\"}");
@@ -177,6 +235,7 @@
         type(reset, R.id.ed_input_2, "abc123");
         tap(reset.findViewById(R.id.tv_btn));
         Backend.idleUntil(() -> "密码强度不够".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.settle();
         assertEquals(0, backend.count("/uac/api/v1/user_info/my_info/password/forget"));
 
         // Both calls now succeed. The button is tapped again without retyping, so both fields
